The marker's graphics can only be handled one entry at a time. Reading them means restarting an enumeration and passing arrays to receive each result. Swapping the whole set means clearing it first, so a rejected entry leaves the marker half filled. Callers should be able, in one call each, to list all geometries with their rules, list geometries by index, list the outline parts, add, remove or replace a set of graphics, and change several geometries. A replacement the component rejects should put the earlier graphics back where possible. Existing methods must behave as before.

The graphics side of this class is a plain enumeration. `next` takes an array of `IGeometry` and an array of `IRepresentationRule` and fills them with one pair per call, and `nextGeometry` does the same with an index and a geometry. The outline side has the same shape, with `nextOutlinePart` handing back a single part. Each is fine as a direct mapping of the component's interface, but none of them answers the question a caller usually has, which is what the marker contains.

The cost falls on every caller. Each one has to restart the right enumeration, allocate output arrays, know how the end shows itself and pair up the results. Writing is no better: `add` and `remove` take one geometry and one rule, so exchanging the contents of a marker is a `removeAll` followed by a series of single calls, with nothing to help when one of them fails in the middle.

I want whole-set operations next to the single-step ones, built only from the public methods the class already has. That keeps proxy creation and the handling of `AutomationException` where they are today, because each new method goes through `reset`, `next`, `add` and the rest. It also means nothing new is asked of the component itself.

Reading returns a list of small value objects, each holding a geometry and its rule. The alternative suggested by `next` is to fill two parallel lists, but then the caller has to keep them aligned, and passing them back for a replacement invites mismatched lengths. A single `Graphic` type makes the result of `listGraphics` directly usable as the argument of `addAll`, `removeAll` or `replaceAll`. It stores references and copies nothing, so altering a listed geometry object probably alters the marker's own geometry too; the class comment says only that nothing is copied, which is as much as I can promise.

The end of the enumeration is the delicate point. I take a null geometry as the end, which is probably how the component signals it, though that still has to be checked against a live object. I allocate new one-element arrays on every step. If the proxy writes null at the end, the loop stops; if it leaves the arrays untouched instead, a new array still reads null. Reusing one pair of arrays would turn the second case into an endless loop that keeps appending the last geometry.

Take a marker with two graphics, geometry A with rule R1 and geometry B with rule R2. Today a caller gets A and R1 from the first `next`, B and R2 from the second, and has to recognise the third call as the end. With `listGraphics` the same marker gives a list of two entries, A with R1 and then B with R2. A marker without graphics gives an empty list rather than null, so callers can iterate without a special case.

There is only one cursor per enumeration, so listing while somebody steps through `next` by hand disturbs that loop. I cannot save and restore a position with the calls available, so `listGraphics` restarts the enumeration before reading and again afterwards, and its comment warns against calling it inside such a loop. A following `next` then begins at the first entry, which is easier to rely on than an exhausted cursor. `listGeometries` treats its own enumeration the same way.

For geometries by index I return a map rather than a list. `nextGeometry` reports an index, and `changeGeometry` wants one, so the reported value is what must survive. A list position would match only if the indexes happen to start at zero and have no gaps, and nothing here guarantees that. A `LinkedHashMap` keeps enumeration order as well. If the component reports indexes 0 and 3, the map has keys 0 and 3, and a caller can pass key 3 straight back through `changeGeometries`.

The outline parts get a simple list. This enumeration is started with four arguments, so the new method takes the same four and hands them to the matching `reset` overload. Here I do not restart at the end: any caller who wants to walk the parts has to supply those arguments anyway, and starting over might make the component work out the outline a second time for nothing. The comment states that the enumeration is left at its end.

Replacing is where a naive version would do harm. Clearing the marker and then adding three graphics, the second of which is rejected, would leave only the first and lose everything that was there before. So `replaceAll` copies and checks its argument, lists the present graphics, and only then clears and adds. On an `AutomationException` it clears again, adds the earlier entries back and rethrows the original failure. With A and B in the marker and a replacement whose second entry is refused, the marker ends up with A and B again and the caller sees the refusal.

Restoring can fail too. In that case I swallow the second failure deliberately, because the first one explains what went wrong with the caller's data. A plain `IOException` points to a communication problem, where further calls would probably fail as well, so I let it through without an attempt to restore. `addAll`, `removeAll` with a list and `changeGeometries` do not undo anything: entries handled before a failure stay handled, and the comments say so.

Checking comes before any call to the component. A null entry in a list raises an `IllegalArgumentException` while the marker is still intact, and the same applies to a null key or value in the map for `changeGeometries`. `Graphic` refuses a null geometry because that value already means the end of the enumeration. A null rule is passed on, since whether it is acceptable is for the component to decide. Working on a copy also covers a caller's list that changes while it is being processed.

On naming, I avoid a get and set pair for the graphics. The class is written with bean tools in mind, or at least probably so, and such a pair would look like a new property whose getter moves a cursor. Verbs like `listGraphics` and `replaceAll` do not have that effect. The list form of `removeAll` differs from the existing one by its parameter, so calls without arguments still resolve to the method they use now. The only other touches to present text are pointers in the comments of `next` and `nextGeometry`.

A test should pin down the order and pairing of a marker with two graphics, the empty list for a new marker, and that `next` returns the first entry straight after listing. It should check that a listed index works with `changeGeometries`, and that a list containing null leaves the marker's graphics as they were. The most valuable case is a replacement that fails on its second entry: the earlier graphics must be back and the exception must be the one raised by the replacement.

@@ -34,6 +34,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RepresentationMarker implements RemoteObjRef, IRepresentationMarker, IRepresentationGraphics, IGraphicsOutline, IPersist, IPersistStream, IClone, IDocumentVersionSupportGEN, IXMLSerialize, IXMLVersionSupport, Externalizable {
 
@@ -388,7 +392,7 @@
 	}
 
 	/**
-	 * Gets the next geometry and rule.
+	 * Gets the next geometry and rule. To read all of them in one call, use listGraphics.
 	 *
 	 * @param geometry An array of IGeometry
 	 * @param rule An array of IRepresentationRule
@@ -419,6 +423,38 @@
 	}
 
 	/**
+	 * Lists all geometries of the marker with their rules, in enumeration order.
+	 *
+	 * <p>The call restarts the enumeration that next walks, and leaves it at its start. Do not
+	 * call it from inside a loop over next.
+	 *
+	 * @return A new list, empty if the marker holds no graphics
+	 *
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception.
+	 */
+
+	public List<Graphic> listGraphics() throws IOException, AutomationException
+	{
+		List<Graphic> graphics = new ArrayList<Graphic>();
+
+		reset();
+		while (true) {
+			// New arrays on every step: an element that is left unset at the end then reads as
+			// null, not as the previous geometry.
+			IGeometry[] geometry = new IGeometry[1];
+			IRepresentationRule[] rule = new IRepresentationRule[1];
+			next(geometry, rule);
+			if (geometry[0] == null)
+				break;
+			graphics.add(new Graphic(geometry[0], rule[0]));
+		}
+		reset();
+
+		return graphics;
+	}
+
+	/**
 	 * Adds a geometry and rule.
 	 *
 	 * @param geometry An IGeometry (in)
@@ -450,6 +486,33 @@
 	}
 
 	/**
+	 * Adds several geometries with their rules, in list order. If one of them fails, those before
+	 * it stay added.
+	 *
+	 * @param graphics The graphics to add, without null entries
+	 *
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception.
+	 */
+
+	public void addAll(List<Graphic> graphics) throws IOException, AutomationException
+	{
+		for (Graphic graphic : checkedCopy(graphics))
+			add(graphic.getGeometry(), graphic.getRule());
+	}
+
+	/**
+	 * Copies a list of graphics and rejects null entries, before the marker is touched.
+	 */
+	private static List<Graphic> checkedCopy(List<Graphic> graphics)
+	{
+		List<Graphic> copy = new ArrayList<Graphic>(graphics);
+		if (copy.contains(null))
+			throw new IllegalArgumentException("The list of graphics contains a null entry");
+		return copy;
+	}
+
+	/**
 	 * Removes a geometry and rule.
 	 *
 	 * @param geometry An IGeometry (in)
@@ -481,6 +544,22 @@
 	}
 
 	/**
+	 * Removes several geometries with their rules, in list order. If one of them fails, those
+	 * before it stay removed.
+	 *
+	 * @param graphics The graphics to remove, without null entries
+	 *
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception.
+	 */
+
+	public void removeAll(List<Graphic> graphics) throws IOException, AutomationException
+	{
+		for (Graphic graphic : checkedCopy(graphics))
+			remove(graphic.getGeometry(), graphic.getRule());
+	}
+
+	/**
 	 * Removes all geometries and rules.
 	 *
 	 * @exception java.io.IOException If there are interop problems.
@@ -509,6 +588,39 @@
 	}
 
 	/**
+	 * Replaces all geometries and rules of the marker with the given ones.
+	 *
+	 * <p>If the component rejects the replacement, the earlier graphics are put back as far as
+	 * possible and the exception is passed on. The enumeration that next walks is restarted.
+	 *
+	 * @param graphics The new graphics, without null entries
+	 *
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception.
+	 */
+
+	public void replaceAll(List<Graphic> graphics) throws IOException, AutomationException
+	{
+		List<Graphic> replacement = checkedCopy(graphics);
+		List<Graphic> previous = listGraphics();
+
+		try {
+			removeAll();
+			addAll(replacement);
+		}
+		catch (AutomationException e){
+			try {
+				removeAll();
+				addAll(previous);
+			}
+			catch (Exception restoreEx) {
+				// The caller needs the failure of the replacement, so this one is dropped.
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Resets the geometry enumeration.
 	 *
 	 * @exception java.io.IOException If there are interop problems.
@@ -538,7 +650,7 @@
 	}
 
 	/**
-	 * Gets the next geometry and its index.
+	 * Gets the next geometry and its index. To read all of them in one call, use listGeometries.
 	 *
 	 * @param index An array of int
 	 * @param geometry An array of IGeometry
@@ -569,6 +681,38 @@
 	}
 
 	/**
+	 * Lists all geometries of the marker by the index that changeGeometry takes, in enumeration
+	 * order.
+	 *
+	 * <p>The call restarts the enumeration that nextGeometry walks, and leaves it at its start. Do
+	 * not call it from inside a loop over nextGeometry.
+	 *
+	 * @return A new map from index to geometry, empty if the marker holds no graphics
+	 *
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception.
+	 */
+
+	public Map<Integer, IGeometry> listGeometries() throws IOException, AutomationException
+	{
+		Map<Integer, IGeometry> geometries = new LinkedHashMap<Integer, IGeometry>();
+
+		resetGeometry();
+		while (true) {
+			// New arrays on every step, for the same reason as in listGraphics.
+			int[] index = new int[1];
+			IGeometry[] geometry = new IGeometry[1];
+			nextGeometry(index, geometry);
+			if (geometry[0] == null)
+				break;
+			geometries.put(index[0], geometry[0]);
+		}
+		resetGeometry();
+
+		return geometries;
+	}
+
+	/**
 	 * Changes the geometry at the given index.
 	 *
 	 * @param index An int (in)
@@ -597,6 +741,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Changes the geometries at several indexes. If one of them fails, those before it stay
+	 * changed.
+	 *
+	 * @param geometries The new geometries by index, without null keys or values
+	 *
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception.
+	 */
+
+	public void changeGeometries(Map<Integer, IGeometry> geometries) throws IOException, AutomationException
+	{
+		Map<Integer, IGeometry> copy = new LinkedHashMap<Integer, IGeometry>(geometries);
+		if (copy.containsKey(null) || copy.containsValue(null))
+			throw new IllegalArgumentException("The map of geometries contains a null key or value");
+
+		for (Map.Entry<Integer, IGeometry> entry : copy.entrySet())
+			changeGeometry(entry.getKey(), entry.getValue());
 	}
 
 	/**
@@ -733,6 +897,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Lists the outline parts one by one, in enumeration order.
+	 *
+	 * <p>The call restarts the enumeration that nextOutlinePart walks, and leaves it at its end.
+	 *
+	 * @param parts An int (in)
+	 * @param size An int (in)
+	 * @param searchTolerance A double (in)
+	 * @param envelope An IEnvelope (in)
+	 *
+	 * @return A new list, empty if there are no outline parts
+	 *
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception.
+	 */
+
+	public List<IGeometry> listOutlineParts(int parts, int size, double searchTolerance, IEnvelope envelope) throws IOException, AutomationException
+	{
+		List<IGeometry> outlineParts = new ArrayList<IGeometry>();
+
+		reset(parts, size, searchTolerance, envelope);
+		for (IGeometry part = nextOutlinePart(); part != null; part = nextOutlinePart())
+			outlineParts.add(part);
+
+		return outlineParts;
 	}
 
 /**
@@ -1181,4 +1372,38 @@
 	}
 
 
+	/**
+	 * A geometry of the marker together with its rule. Holds the given references and copies
+	 * neither of them.
+	 */
+	public static final class Graphic
+	{
+		private final IGeometry geometry;
+		private final IRepresentationRule rule;
+
+		/**
+		 * @param geometry The geometry, not null, because null marks the end of the enumeration
+		 * @param rule The rule, passed to the component as it is
+		 */
+		public Graphic(IGeometry geometry, IRepresentationRule rule)
+		{
+			if (geometry == null)
+				throw new IllegalArgumentException("The geometry of a graphic must not be null");
+			this.geometry = geometry;
+			this.rule = rule;
+		}
+
+		/** @return The geometry */
+		public IGeometry getGeometry()
+		{
+			return geometry;
+		}
+
+		/** @return The rule */
+		public IRepresentationRule getRule()
+		{
+			return rule;
+		}
+	}
+
 } // End of RepresentationMarker.java
